When saving a photo goes wrong, the app can still behave as if it had worked. An image that could not be encoded is treated as saved and its path is handed on, and the broken file stays in the private Pictures folder. If the copy into the shared gallery fails, an empty, cut-short or permanently hidden entry is left behind there. A failed private save should be reported as no path, and neither place should keep an unfinished image. A photo saved privately must still be reported when only the gallery copy fails.

The save has two writes, a JPEG into the private file and a copy of that file into the shared collection. Both have a failure that the code does not recognise, and neither clears up after a failure that it does. The result is the same in both places: an image that looks saved but cannot be opened, or an entry that no one can use.

The private write decides `saved` purely by whether an exception was thrown. `Bitmap.compress` does not work that way: it returns a boolean and answers false when the bitmap could not be written to the stream. The present lines drop that value, flush, close, and let the block end in `true`. A full disk probably shows up like this too, because compress tends to swallow the stream's error and turn it into false. The cure is to make the return value of compress the value of the block, while keeping the flush and the inner `finally` as they are.

Take a bitmap for which compress returns false with the target `IMG_1700000000000.jpg`. Today `saved` is true, so the broken file counts as a good photo and its absolute path goes on to `HomeTaskRunnable`. With the new lines `saved` is false, the file is deleted and `result` stays null. That is the outcome the comment on `result` already promises for a failed private write, so the comment remains right and now covers this case as well.

Deleting the private file belongs straight after `saved` is settled, outside the try, so that one statement serves both the false return and the exception. By then the stream has been closed by the inner `finally`. If `FileOutputStream` itself could not be opened there may be no file at all, and `File.delete` then just returns false, so no existence check is needed. The name comes from the current millisecond, so what gets deleted is the file this call was trying to write.

In the gallery step, `openOutputStream(uri)?.use` quietly does nothing when the provider returns no stream. Nothing is copied, no exception is raised, and the code carries on to clear the pending flag as though the image were there. For a valid `uri` with a null stream, the gallery today ends up with an empty entry. I want that case to take the same road as a copy that breaks halfway, so I use `checkNotNull`, whose `IllegalStateException` lands in the existing catch. A separate flag or an else branch would also do, but would give two failure routes that need the same cleanup.

The catch currently only prints the stack trace. When the copy throws, the row already exists: on API 29 and later it stays pending and hidden, and on older versions, where no pending flag is set, other apps can see a truncated picture. Deleting the row by its `uri` covers both. It also covers an exception while the flag is being cleared, when the bytes are complete but the entry would still be hidden. I accept losing the gallery copy there, since the private one is intact.

The delete is another provider call and may fail for the same reason the copy did. If its exception escaped, the final result would never be posted, which is worse than a stray entry. So it gets its own small try, printing the stack trace as the rest of the method does. I considered reporting null when the gallery copy fails, but the private file is good at that point and its path is what the home screen needs. That stays as it is.

Tests should pin four things: a false from compress yields a null path and no private file; a null output stream leads to a delete of the inserted `uri` with the private path still reported; a stream that throws midway does the same; and a throwing delete does not stop the result from arriving. One caller passes a null bitmap to `saveBitmap`, and that call never reaches either write, so nothing changes for it. The description at the top of the file should also mention the cleanup.

@@ -2,7 +2,8 @@
  * Connects capture callbacks to the home fragment. Recording start and stop results are posted to
  * the main thread as HomeStateTask and HomeUiTask. saveBitmap writes a JPEG at quality 100 into
  * the app's external Pictures folder, then copies that file into the shared image collection
- * through MediaStore. The null-bitmap path and the normal path both finish by posting a
+ * through MediaStore. Whichever of the two writes fails takes its own unfinished image away
+ * again. The null-bitmap path and the normal path both finish by posting a
  * HomeTaskRunnable with the saved path or null.
  */
 package app.capture
@@ -64,22 +65,29 @@
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
         val tempFile = File(picDir, fileName)
 
-        // saved is true only if compressing and closing finish without an exception. The inner
-        // finally closes the stream even when compress throws, and the outer catch turns any
-        // failure into false.
+        // saved is true only if compress reports success and flushing and closing finish without
+        // an exception. compress can signal a failure by returning false instead of throwing, so
+        // its result is the value of the block. The inner finally closes the stream even when
+        // compress throws, and the outer catch turns any exception into false.
         val saved = try {
             val out = FileOutputStream(tempFile)
             try {
                 // 压缩图片并写入输出流
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val encoded = pic.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                encoded
             } finally {
                 out.close()
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+
+        // 保存失败时删除不完整的文件
+        if (!saved) {
+            // delete only returns false if the file was never created.
+            tempFile.delete()
         }
 
         // result stays null when the private write failed, so HomeTaskRunnable gets null for both
@@ -109,7 +117,12 @@
 
             if (uri != null) {
                 try {
-                    resolver.openOutputStream(uri)?.use { out ->
+                    // Without a stream nothing can be copied. That counts as a failure, so the
+                    // empty entry never gets as far as having its pending flag cleared.
+                    val galleryOut = checkNotNull(resolver.openOutputStream(uri)) {
+                        "No output stream for $uri"
+                    }
+                    galleryOut.use { out ->
                         // 复制刚保存好的 tempFile 内容，保证系统相册与 App 私有目录中的图片一致
                         FileInputStream(tempFile).use { it.copyTo(out) }
                     }
@@ -123,6 +136,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // 同步失败时移除相册中的无效条目
+                    // The entry is empty, cut short or still pending. A failing delete must not
+                    // keep the private file's path from being returned.
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (cleanupError: Exception) {
+                        cleanupError.printStackTrace()
+                    }
                 }
             }
 
